我的券 puts every owned coupon into one list. Unused, used and expired ones sit together, so a user with a long history has to read each tag to find what can still be spent. Let users narrow that tab to one status, or see all, with the number of coupons beside each choice. Each visit starts from all, so a newly claimed coupon is never hidden. An empty status should say so, rather than claim the user owns no coupons; someone who owns none sees no choices and today's message. Order, tags and 可领取 stay as they are.

The present screen decides what to draw with a single expression: `available.value` when the tab is 0, `mine.value` otherwise. On 我的券 that means the whole owned list goes to the `LazyColumn` as it is. The only thing that separates a spendable coupon from a dead one is the tag at the end of its card, which the user meets one card at a time while scrolling.

The information needed to do better is already on the client. The card's last branch reads the `status` field, uppercases it, and maps it to 已使用, 已过期 or, for anything else, 未使用. So the screen already knows three groups; it just works them out too late, inside one card, where the list cannot use them.

That sets the first design point. If I write a second `when` over the raw status next to the list, the two mappings can drift, and a coupon might be listed under one word while its card shows another. I want one mapping that both sides call. So I pull it out into a small function returning an enum, `OwnedCouponStatus`, whose `label` carries the three existing words. The card then prints `status.label`, and the tone check compares against `OwnedCouponStatus.Unused` instead of against the text 未使用.

The mapping itself must not move. `USED` and `EXPIRED` are matched after uppercasing, and everything else, blank included, falls to unused. Treating an unknown status as its own group is tempting, but it would change the tag a user sees today, and that is a separate decision. I also leave the expiry timestamp out of it: a coupon whose date has passed but whose status still says otherwise keeps the tag it has now, and the filter agrees with that tag.

I considered adding more top-level tabs, for instance turning the pair into 可领取, 未使用, 已使用 and 已过期. That looks simple, but the tab index is shared: it travels to `CouponClaimAction`, and the comment beside `tab` says a successful claim switches to 1. The card also uses `tab.value == 0` to choose between the claim button and the tag. Renumbering or extending that index would give existing values new meanings, so a second, separate piece of state is the safer route.

That state is a nullable status, with null meaning all. Null suits the default, because with no filter the code returns `mine.value` itself, in the order it already has. Anyone who never touches the chips sees the same cards in the same sequence as now, with one row of choices above them.

The awkward case is claiming. Suppose a user filters 我的券 to 已使用, goes back to 可领取, and claims a coupon. The claim moves them to tab 1, and if the filter survived, the coupon they just claimed would be missing from the list, which looks like a failed claim. Keying the `remember` on `tab.value` solves this without touching the claim action: any change of tab creates a fresh filter set to null. The cost is that a chosen status is forgotten when the user visits the other tab, and I think a predictable start is worth more than that memory.

A worked example helps. Take three owned coupons whose statuses are `USED`, an empty string and `expired`. Under the present lines tab 1 draws all three, tagged 已使用, 未使用 and 已过期. Under the new lines the default view draws the same three with the same tags, and the chips read 全部 3, 未使用 1, 已使用 1 and 已过期 1. Tapping 未使用 leaves only the second coupon, and the lower-case `expired` is counted under 已过期 because the shared mapping uppercases it first.

The empty message needs the same care. Today an empty list on tab 1 always yields 还没有优惠券, which is right only when the user owns nothing. With two coupons, both `USED`, tapping 已过期 gives an empty list, and the old wording would deny coupons that plainly exist. The new branch says 没有已过期的优惠券 there. It keeps 还没有优惠券 when there is no filter or when `mine.value` is empty, so a leftover filter over an empty owned list still gets the general message. The text for tab 0 is unchanged.

I show the filter row only on 我的券, only when nothing is loading, and only when at least one coupon is owned. During a load the list is replaced by `NcLoading`, and counts above a spinner would be zeros on first entry or stale on a reload. With no coupons at all, four chips reading 0 offer choices that lead nowhere. A single status with a count of 0 does stay in the row, since a steady set of chips is easier to use than one that changes shape, and the 0 itself answers a question.

The counts come from one grouping pass over the owned list, and the filter is another pass over the same list. Both are in-memory work on data already loaded, so no request is involved and choosing a status is immediate. I don't memoise either of them: an owned coupon list is probably short, and keeping derived values out of state means they cannot fall behind `mine`.

On layout, the tab chips use the primary colour when selected. A second row in the same style would look like two competing sets of tabs, so the status chips are smaller and use the sunken background and ink text when selected. Four labels with counts can outgrow a narrow phone or a large font setting, so the row scrolls sideways. That needs two imports, `horizontalScroll` and `rememberScrollState`, both from the Compose foundation package this screen already uses.

Two comments would become untrue if left alone. The header says every piece of state is passed to the loader, the card content and the claim action, but the filter stays inside the screen and its own row. The note above the list expression says only the tab chooses what is read. I reword both. The new enum and helpers are private, and `couponCardContent` keeps its parameters, so code that calls it is unaffected.

A test should pin the mapping first: `used` in any case, `EXPIRED`, an empty string and an unknown word, checking that the tag and the filter agree for each. Next come the screen cases: the default view lists everything in its original order, a chosen status lists only its own coupons, and an empty status names itself while an empty account does not. The most valuable one is the claim path, since a filter set earlier must be gone when the tab moves from 0 to 1.

@@ -1,16 +1,18 @@
 /*
- * Shows two coupon lists, claimable and owned, behind a pair of tab chips on one screen. Every
- * piece of state is a MutableState created in CouponScreen and passed by reference to loadCoupons,
- * the card content and the claim action, so any of them can change what the screen shows.
- * loadCoupons fetches both lists in one pass and toggles the shared loading flag around the
+ * Shows two coupon lists, claimable and owned, behind a pair of tab chips on one screen. The tab,
+ * the lists and the loading flag are MutableStates created in CouponScreen and shared by reference
+ * with loadCoupons, the card content and the claim action, so these can change what the screen
+ * shows. loadCoupons fetches both lists in one pass and toggles the shared loading flag around the
  * requests. The tab index picks which list is drawn and how each card ends: a claim button on tab
- * 0, a status tag otherwise.
+ * 0, a status tag otherwise. The owned list can also be narrowed to one status; that choice stays
+ * within the screen and its filter row, and starts again from all whenever the tab changes.
  */
 package com.velvivio.app.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,9 @@
     val scope = rememberCoroutineScope()
     // 0 = 可领取, 1 = 我的券; a successful claim switches to 1 (CouponClaimAction).
     val tab = remember { mutableStateOf(0) }
+    // Which owned coupons 我的券 lists; null means all of them. Keyed on the tab, so every visit
+    // starts from all and a coupon just claimed is not hidden by a status chosen earlier.
+    val statusFilter = remember(tab.value) { mutableStateOf<OwnedCouponStatus?>(null) }
     val loading = remember { mutableStateOf(true) }
     val mine = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val available = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
@@ -77,15 +83,32 @@
                 ) { Text(l, color = if (tab.value == i) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.sm) }
             }
         }
-        // Switching tabs only changes which already-loaded list is read. For example, tab 1 reads
-        // mine.value.
-        val items = if (tab.value == 0) available.value else mine.value
+        // Switching tabs or statuses only changes which already-loaded coupons are read. For
+        // example, tab 1 reads mine.value, narrowed to the chosen status if there is one.
+        val status = statusFilter.value
+        val items = when {
+            tab.value == 0 -> available.value
+            status == null -> mine.value
+            else -> mine.value.filter { ownedCouponStatus(it) == status }
+        }
+        // Hidden while loading, when the counts would be missing or stale, and when there is
+        // nothing to narrow.
+        if (tab.value != 0 && !loading.value && mine.value.isNotEmpty()) {
+            CouponStatusFilter(mine.value, statusFilter)
+        }
         when {
             // Loading is checked first, and it starts true, so the empty message cannot show
             // before the first load finishes. Any later reload also replaces the list with the
             // spinner.
             loading.value -> NcLoading()
-            items.isEmpty() -> NcEmpty(if (tab.value == 0) "暂无可领取的优惠券" else "还没有优惠券")
+            items.isEmpty() -> NcEmpty(
+                when {
+                    tab.value == 0 -> "暂无可领取的优惠券"
+                    status == null || mine.value.isEmpty() -> "还没有优惠券"
+                    // Coupons are owned, just none with the chosen status.
+                    else -> "没有${status.label}的优惠券"
+                }
+            )
             else -> LazyColumn(
                 Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -147,16 +170,53 @@
         if (tab.value == 0) {
             NcSecondaryButton("领取", CouponClaimAction(c, scope, state, context, tab, loading, mine, available), Modifier.width(72.dp), height = 32.dp)
         } else {
-            // Uppercasing makes the match case-insensitive. Any other status, blank included, is
-            // shown as unused.
-            val status = when (JsonX.s(c, "status").uppercase()) {
-                "USED" -> "已使用"
-                "EXPIRED" -> "已过期"
-                else -> "未使用"
-            }
+            val status = ownedCouponStatus(c)
             // Only unused coupons get the Emphasis tone. Used and expired coupons are shown as
             // Neutral.
-            NcTag(status, if (status == "未使用") TagTone.Emphasis else TagTone.Neutral)
-        }
-    }
-}
+            NcTag(status.label, if (status == OwnedCouponStatus.Unused) TagTone.Emphasis else TagTone.Neutral)
+        }
+    }
+}
+
+/**
+ * The states an owned coupon can be in, with the wording shown for each. The tag on a card and the
+ * filter on 我的券 both use it, so a coupon is always listed under the word its card shows.
+ */
+private enum class OwnedCouponStatus(val label: String) {
+    Unused("未使用"),
+    Used("已使用"),
+    Expired("已过期"),
+}
+
+// Uppercasing makes the match case-insensitive. Any other status, blank included, counts as unused.
+private fun ownedCouponStatus(c: JsonObject): OwnedCouponStatus =
+    when (JsonX.s(c, "status").uppercase()) {
+        "USED" -> OwnedCouponStatus.Used
+        "EXPIRED" -> OwnedCouponStatus.Expired
+        else -> OwnedCouponStatus.Unused
+    }
+
+/** The filter row on 我的券: 全部, then one chip per status, each with its number of coupons. */
+@Composable
+private fun CouponStatusFilter(coupons: List<JsonObject>, filter: MutableState<OwnedCouponStatus?>) {
+    val counts = coupons.groupingBy { ownedCouponStatus(it) }.eachCount()
+    Row(
+        // Scrolls sideways, so large counts or a large font cannot squeeze the last chip.
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = NcSpace.page),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CouponStatusChip("全部 ${coupons.size}", filter.value == null) { filter.value = null }
+        OwnedCouponStatus.values().forEach { s ->
+            CouponStatusChip("${s.label} ${counts[s] ?: 0}", filter.value == s) { filter.value = s }
+        }
+    }
+}
+
+/** One filter chip; quieter than the tab chips, so the row does not read as a second set of tabs. */
+@Composable
+private fun CouponStatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.background(if (selected) NcColors.bgSunken else NcColors.bgPage, RoundedCornerShape(NcRadius.pill))
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 5.dp)
+    ) { Text(text, color = if (selected) NcColors.ink else NcColors.textTertiary, fontSize = NcText.xs) }
+}
